The parameter rule tests mostly probe one side of each rule. The cost check is tried at 65535 and 0 but never at 1 or 65536. The long check is tried at Long.MIN_VALUE and one past Long.MAX_VALUE, but not at the two opposite ends. Enum validation is tried with one good and one bad value per method. Translation, index lookup and payload parsing are each covered by a single example. An off-by-one or a one-way mistake in these rules would go unnoticed. Extend the cases so that each rule is pinned from both sides, without loosening any existing check.

The test class checks the building blocks that every TL1 command relies on: bounded numbers, enum checks, address and text patterns, the two-way TL1enum translation, lookup of attribute indices by name, and the payload line container that splits a response line into an Object array. Each of these is covered now, but usually from one side only. That is where boundary bugs tend to hide.

Take the numbers first. validateOutput_cost accepts "65535" and rejects "0" with "Cost must be a number from 1 to 65535". Nothing checks that the lower bound 1 is really inclusive, or that 65536 is rejected. A rule written with a strict comparison at either end would pass today. I add "1" as passing, and "65536" and "-1" as failing. Both failures should carry the same range message, because the message itself names the range, so I pin the exact text rather than just non-null. For ochtxdispprov the present lines accept "-9223372036854775808" and reject "9223372036854775808". I add the mirror pair: "9223372036854775807" must pass and "-9223372036854775809" must fail. The comment above these checks then has to be reworded so that it covers both ends.

For enums, isValidTL1Val is tried only with "YES", and isValidHmiVal only with "MAYBE". I add the missing combinations on TTIINFO_send_index. "NO" must pass the TL1 check, "MAYBE" must fail it, and "YES" must pass the HMI check. The existing message "ttiinfo must be one of NO, YES" tells me the HMI items are exactly those two words, so asserting null for "YES" is safe.

Only validateTL1Val is shown to throw today. validateHmiVal is called once with a good value and never with a bad one. I add a throwing case for "MAYBE" and check that the exception's parmTL1Index is TTIINFO_send_index, in the same way the existing case checks STATSINFO_send_index. It is probably the same TL1ParmValidationException, since the two methods are paired. I also add a positive validateTL1Val call with "YES" on STATSINFO_send_index. The rejected "Y" suggests the items are the full words, so the call must return without throwing. On areas, BACKBONE fails, but no area value is shown to pass. respHmiValToTL1 for AREA_resp_index with "STUB" returns "STUB", which suggests STUB is one of the items. I assert that validateOutput_area accepts it.

For addresses, the present lines show that one part of 256 fails and that a three-part address fails. The other edge cases are open: the all-zero and all-255 addresses, a five-part address, a negative part and a non-numeric part. All-zero and all-255 sit exactly on the 0 to 255 bounds, so they must pass. Five parts, "-1" and "x" must each fail. This pins the part count from above as well as below, and it shows the check parses each part rather than only counting dots.

For text, the password rule is checked at 8 and 9 characters but not at the short end. A single character must pass under "1 to 8 characters long". For the bare StringParam, only a pattern failure is shown. I add "ABC" as passing, to prove the pattern is not simply rejecting everything. I also add "ABCDEFGHI", nine uppercase letters, as failing: it matches [A-Z]+ but exceeds the "8" bound given in the constructor, so the length rule is exercised on its own. For ainstimeleft, "08-00", "100-59-59" and the colon form are covered. I add "00-00" as passing, and "0800" and a bare "08" as failing, so the number of hyphenated parts is pinned from below.

The TL1enum checks cover getHmiValue of an item, getTL1Value of an item, passthrough of FLT, and getTL1Value(null). Each mapping is tested in one direction only. I add the reverse pairs: "IS" gives "In service", and "Out of service" gives "OOS-AU". I also add getTL1Value("IS"), which must pass through as "IS" because a TL1 value is not an HMI item, and getHmiValue(null), which must give null just as the other direction does. A table built with keys and values swapped on one side would now fail.

For index lookups, one send name, one response name and one miss are checked. I add getInAttrIndex("statsinfo"), which must equal STATSINFO_send_index. I add getRespAttrIndex("osid") on RTRV_OTM and getRespAttrIndex("cost") on RTRV_OSPF_CIRCUIT, which must equal OSID_resp_index and COST_resp_index. The existing "status2" lookup shows names are matched in lowercase. I also add a miss on the send side, getInAttrIndex("nothing"), which should give -1 like its response counterpart.

The payload parsing test is the largest gap. It uses one OTM line and one circuit line, both with every block present and the named parameters in one fixed order. I add a separate test method rather than swelling the existing one. The first case takes "OTM4-1-2-2::OSID=S1,CLFI=X2:IS". OSID now comes before CLFI, and no sst block follows the pst block. Under the present lines this case is not exercised at all. Under the new lines it must give aid "OTM4-1-2-2", CLFI "X2", OSID "S1", pst "IS" and sst null, in an array of resp_parm_count entries. Named values must land by name, not by position in the block.

The second case is a line with only the AID, "OTM4-1-2-3". It must still give a full-length array, with CLFI, OSID and pst all null. That matches the existing observation that an empty OSID= leaves null, so absent entries are probably null rather than empty strings. The third case parses a circuit line with an empty second block and an unquoted password, "ILAN-2-IN::STATUS2=ACCEPTING,PASSWORD=cd". The existing case proves that escaped quotes are stripped, and this one proves that plain text survives untouched. The expected values are circuitaid "ILAN-2-IN", STATUS2 "ACCEPTING", PASSWORD "cd", and STATUS1 null because it is never named.

I keep every new expectation to strings and nulls. The response array is typed Object, and a numeric attribute such as COST might be converted, so I do not assert on its parsed form. No existing assertion is removed or relaxed. Only the comments about the Long bounds and the area values are reworded, because each would otherwise describe half of what its block checks. The new cases call only methods and constructors that the class already uses in the same way, so no imports change.

@@ -27,9 +27,17 @@
 		assertNull(RTRV_OSPF_CIRCUIT.validateOutput_cost("65535"));
 		assertEquals("Cost must be a number from 1 to 65535", RTRV_OSPF_CIRCUIT.validateOutput_cost("0"));
 		assertNotNull(RTRV_OSPF_CIRCUIT.validateOutput_cost("ten"));
-		// The check accepts Long.MIN_VALUE and rejects a value one above Long.MAX_VALUE.
+		// The lower bound 1 passes as well, and 65536 and -1, just outside the range, fail with the
+		// same message as 0.
+		assertNull(RTRV_OSPF_CIRCUIT.validateOutput_cost("1"));
+		assertEquals("Cost must be a number from 1 to 65535", RTRV_OSPF_CIRCUIT.validateOutput_cost("65536"));
+		assertEquals("Cost must be a number from 1 to 65535", RTRV_OSPF_CIRCUIT.validateOutput_cost("-1"));
+		// The check accepts both Long.MIN_VALUE and Long.MAX_VALUE and rejects a value one past
+		// either end.
 		assertNull(RTRV_OTM.validateOutput_ochtxdispprov("-9223372036854775808"));
 		assertNotNull(RTRV_OTM.validateOutput_ochtxdispprov("9223372036854775808"));
+		assertNull(RTRV_OTM.validateOutput_ochtxdispprov("9223372036854775807"));
+		assertNotNull(RTRV_OTM.validateOutput_ochtxdispprov("-9223372036854775809"));
 		assertNull(cmd.isValidTL1Val(RTRV_OSPF_CIRCUIT.CARRIER_send_index, "LINE"));
 	}
 
@@ -37,14 +45,23 @@
 	void enumsAcceptOnlyTheirItemsAndValidateThrowsForTheSame() throws Exception {
 		RTRV_OTM cmd = new RTRV_OTM();
 		assertNull(cmd.isValidTL1Val(RTRV_OTM.TTIINFO_send_index, "YES"));
+		assertNull(cmd.isValidTL1Val(RTRV_OTM.TTIINFO_send_index, "NO"));
+		assertNotNull(cmd.isValidTL1Val(RTRV_OTM.TTIINFO_send_index, "MAYBE"));
+		assertNull(cmd.isValidHmiVal(RTRV_OTM.TTIINFO_send_index, "YES"));
 		assertEquals("ttiinfo must be one of NO, YES", cmd.isValidHmiVal(RTRV_OTM.TTIINFO_send_index, "MAYBE"));
 		cmd.validateHmiVal(RTRV_OTM.TTIINFO_send_index, "NO");
 		// validateTL1Val throws instead of returning a message, and the exception carries the
 		// index of the parameter that failed.
 		TL1ParmValidationException e = assertThrows(TL1ParmValidationException.class, () -> cmd.validateTL1Val(RTRV_OTM.STATSINFO_send_index, "Y"));
 		assertEquals(RTRV_OTM.STATSINFO_send_index, e.parmTL1Index);
-		// BACKBONE is not one of the area values, so the check returns a message.
+		// validateHmiVal throws in the same way for a value outside the HMI items, and a valid TL1
+		// value raises nothing.
+		TL1ParmValidationException hmi = assertThrows(TL1ParmValidationException.class, () -> cmd.validateHmiVal(RTRV_OTM.TTIINFO_send_index, "MAYBE"));
+		assertEquals(RTRV_OTM.TTIINFO_send_index, hmi.parmTL1Index);
+		cmd.validateTL1Val(RTRV_OTM.STATSINFO_send_index, "YES");
+		// BACKBONE is not one of the area values, so the check returns a message, while STUB is.
 		assertNotNull(RTRV_OSPF_CIRCUIT.validateOutput_area("BACKBONE"));
+		assertNull(RTRV_OSPF_CIRCUIT.validateOutput_area("STUB"));
 	}
 
 	@Test
@@ -53,10 +70,22 @@
 		assertNull(RTRV_OSPF_CIRCUIT.validateOutput_netarea("10.0.255.1"));
 		assertNotNull(RTRV_OSPF_CIRCUIT.validateOutput_netarea("10.0.256.1"));
 		assertNotNull(RTRV_OSPF_CIRCUIT.validateOutput_netarea("10.0.1"));
+		// Both ends of the part range pass, while five parts, a negative part and a part that is
+		// not a number fail.
+		assertNull(RTRV_OSPF_CIRCUIT.validateOutput_netarea("0.0.0.0"));
+		assertNull(RTRV_OSPF_CIRCUIT.validateOutput_netarea("255.255.255.255"));
+		assertNotNull(RTRV_OSPF_CIRCUIT.validateOutput_netarea("10.0.0.1.5"));
+		assertNotNull(RTRV_OSPF_CIRCUIT.validateOutput_netarea("10.0.-1.1"));
+		assertNotNull(RTRV_OSPF_CIRCUIT.validateOutput_netarea("10.0.x.1"));
 		assertNull(RTRV_OSPF_CIRCUIT.validateOutput_password("12345678"));
 		assertEquals("Password must be 1 to 8 characters long", RTRV_OSPF_CIRCUIT.validateOutput_password("123456789"));
+		assertNull(RTRV_OSPF_CIRCUIT.validateOutput_password("1"));
 		// Lowercase abc fails the [A-Z]+ pattern given as the last argument.
 		assertNotNull(new StringParam("STRING", "Name", "name", "NAME", false, false, false, false, false, 0, null, "1", "8", "[A-Z]+").isValidTL1Val("abc"));
+		// Uppercase text within the 1 to 8 length passes, while nine characters fail even though
+		// they match the pattern.
+		assertNull(new StringParam("STRING", "Name", "name", "NAME", false, false, false, false, false, 0, null, "1", "8", "[A-Z]+").isValidTL1Val("ABC"));
+		assertNotNull(new StringParam("STRING", "Name", "name", "NAME", false, false, false, false, false, 0, null, "1", "8", "[A-Z]+").isValidTL1Val("ABCDEFGHI"));
 		assertNull(RTRV_OSPF_CIRCUIT.validateOutput_circuitaid("OC48-1-3-1"));
 		assertNotNull(RTRV_OSPF_CIRCUIT.validateOutput_circuitaid("OC48:1"));
 		// Two-part and three-part hyphenated times both pass, even with a first part of 100, while
@@ -64,6 +93,10 @@
 		assertNull(RTRV_OTM.validateOutput_ainstimeleft("08-00"));
 		assertNull(RTRV_OTM.validateOutput_ainstimeleft("100-59-59"));
 		assertNotNull(RTRV_OTM.validateOutput_ainstimeleft("08:00"));
+		// Zero parts pass, while a time without a hyphen or with a single part fails.
+		assertNull(RTRV_OTM.validateOutput_ainstimeleft("00-00"));
+		assertNotNull(RTRV_OTM.validateOutput_ainstimeleft("0800"));
+		assertNotNull(RTRV_OTM.validateOutput_ainstimeleft("08"));
 	}
 
 	@Test
@@ -75,6 +108,12 @@
 		assertEquals("FLT", e.getHmiValue("FLT"));
 		assertNull(e.getTL1Value(null));
 		assertArrayEquals(new String[]{"Out of service", "In service"}, e.getAllHmiValues());
+		// The translation runs in the other direction for each item as well, and a value that is
+		// already TL1 passes through getTL1Value untouched.
+		assertEquals("In service", e.getHmiValue("IS"));
+		assertEquals("OOS-AU", e.getTL1Value("Out of service"));
+		assertEquals("IS", e.getTL1Value("IS"));
+		assertNull(e.getHmiValue(null));
 
 		assertEquals("RS8", RTRV_OTM.tl1ValToHmi(RTRV_OTM.OTUTXFECFRMT_resp_index, "RS8"));
 		assertEquals("STUB", RTRV_OSPF_CIRCUIT.respHmiValToTL1(RTRV_OSPF_CIRCUIT.AREA_resp_index, "STUB"));
@@ -88,6 +127,10 @@
 		assertEquals(RTRV_OTM.TTIINFO_send_index, RTRV_OTM.getInAttrIndex("ttiinfo"));
 		assertEquals(RTRV_OSPF_CIRCUIT.STATUS2_resp_index, RTRV_OSPF_CIRCUIT.getRespAttrIndex("status2"));
 		assertEquals(-1, RTRV_OTM.getRespAttrIndex("nothing"));
+		assertEquals(RTRV_OTM.STATSINFO_send_index, RTRV_OTM.getInAttrIndex("statsinfo"));
+		assertEquals(RTRV_OTM.OSID_resp_index, RTRV_OTM.getRespAttrIndex("osid"));
+		assertEquals(RTRV_OSPF_CIRCUIT.COST_resp_index, RTRV_OSPF_CIRCUIT.getRespAttrIndex("cost"));
+		assertEquals(-1, RTRV_OTM.getInAttrIndex("nothing"));
 	}
 
 	@Test
@@ -111,4 +154,35 @@
 		assertEquals("ACCEPTING", circuit[RTRV_OSPF_CIRCUIT.STATUS1_resp_index]);
 		assertEquals("ab", circuit[RTRV_OSPF_CIRCUIT.PASSWORD_resp_index]);
 	}
+
+	@Test
+	void payloadLinesIgnoreNameOrderAndLeaveMissingBlocksNull() {
+		RTRV_OTM otm = new RTRV_OTM();
+		// Named parameters land by name whatever their order in the block, and a line that stops
+		// after the pst block leaves sst null.
+		Object[] line = otm.createPayloadLineContainer().parse("OTM4-1-2-2::OSID=S1,CLFI=X2:IS");
+		assertEquals(RTRV_OTM.resp_parm_count, line.length);
+		assertEquals("OTM4-1-2-2", line[RTRV_OTM.aid_resp_index]);
+		assertEquals("X2", line[RTRV_OTM.CLFI_resp_index]);
+		assertEquals("S1", line[RTRV_OTM.OSID_resp_index]);
+		assertEquals("IS", line[RTRV_OTM.pst_resp_index]);
+		assertNull(line[RTRV_OTM.sst_resp_index]);
+
+		// A line holding only the AID still gives an array of full length, with the other entries
+		// left null.
+		Object[] bare = otm.createPayloadLineContainer().parse("OTM4-1-2-3");
+		assertEquals(RTRV_OTM.resp_parm_count, bare.length);
+		assertEquals("OTM4-1-2-3", bare[RTRV_OTM.aid_resp_index]);
+		assertNull(bare[RTRV_OTM.CLFI_resp_index]);
+		assertNull(bare[RTRV_OTM.OSID_resp_index]);
+		assertNull(bare[RTRV_OTM.pst_resp_index]);
+
+		// A password without quotes is kept as it stands, and STATUS1, which the line never names,
+		// stays null.
+		Object[] circuit = new RTRV_OSPF_CIRCUIT().createPayloadLineContainer().parse("ILAN-2-IN::STATUS2=ACCEPTING,PASSWORD=cd");
+		assertEquals("ILAN-2-IN", circuit[RTRV_OSPF_CIRCUIT.circuitaid_resp_index]);
+		assertEquals("ACCEPTING", circuit[RTRV_OSPF_CIRCUIT.STATUS2_resp_index]);
+		assertEquals("cd", circuit[RTRV_OSPF_CIRCUIT.PASSWORD_resp_index]);
+		assertNull(circuit[RTRV_OSPF_CIRCUIT.STATUS1_resp_index]);
+	}
 }
